The dynamic message list has no idea what it is already loading. Each call to load more pages or refresh starts a new request, even if one is still running. If a refresh happens while a page is on its way, that late page is added to the new list. The first load in the constructor can also overwrite a refresh started right after it. When the presenter has no more pages, every scroll to the bottom asks it again. Loading should follow one request at a time, and a refresh should replace anything older. After an empty page, the list should stop asking until the next refresh.

Today the adapter has three loading paths, and they know nothing about each other. initData calls presenter.loadMoreMessage() and replaces the list. loadLatest calls presenter.loadLatestMessage() and also replaces it. loadMore calls loadMoreMessage() and appends. Each one subscribes, drops the returned subscription, and when its result arrives on the main thread it changes currentMessage and calls the matching IView callback. Nothing records that a request is running. Nothing records which list a result belongs to.

Three real problems follow from this. First, the host activity calls loadMore whenever the last visible position equals getItemCount() - 1. Scroll events come often, so several loadMore requests can be running at once. Each one appends its page. Depending on how the presenter moves its cursor, which I would still have to check, the result is either the same page twice or pages in an order the user did not scroll through.

Second, the host creates the adapter and then calls loadLatest straight away. So the constructor's initData request and the refresh run side by side. Whichever answers last wins, which means a result from loadMoreMessage can arrive after the refresh and replace its list. The host also gets two onLoadLatest calls.

Third, a loadMore result that arrives after a refresh is simply appended. Here is an example. A page request is running, and the user refreshes. The refresh returns 20 messages, so the list has 20 rows. Then the old page of 20 arrives, and the present lines run currentMessage.addAll on the fresh list, giving 40 rows. Half of them continue a position that no longer exists. There is also the end of the data. When loadMoreMessage returns an empty collection, the present code appends nothing, calls notifyDataSetChanged, and reports onLoadMore. The next scroll to the bottom asks the presenter again, and so does every scroll after that.

I want one small state machine inside the adapter, because the adapter owns the list that these results change. Since loadMoreMessage and loadLatestMessage go through subscribe, they are rx Observables, and subscribe returns an rx Subscription. I will keep one Subscription for a replacing load and one for an appending load. Each is null when nothing of that kind is running. I will also keep an int generation, which every replacing load increments, and a boolean reachedEnd, which an empty appended page sets.

I also want to end the copy-and-paste between initData and loadLatest, since both now need the same rules. They will share one generic private method. It takes the Observable, so that each caller keeps choosing its presenter call. Its type parameter is bounded by Collection<? extends DashboardMessage>. That is exactly what the old currentMessage.addAll(messages) needed, so whatever type the presenter returns today still fits. This needs imports for rx.Observable, rx.Subscription and java.util.Collection.

The replacing method works like this. It increments generation and captures the new value in a local. It subscribes on the main thread and stores the Subscription. When a result arrives, it first checks that the captured value still equals generation. If so, it clears the subscription field, rebuilds currentMessage from the result, resets reachedEnd, calls notifyDataSetChanged, and calls onLoadLatest, just as the old lambdas did. The error path does the same generation check, clears the field, and calls onLoadMessageFailed.

loadLatest first unsubscribes both running loads through a small private helper, then starts the replacing load. Unsubscribing alone should stop observeOn from delivering. The generation check is the second guard, in case a result is already queued on the main looper when the refresh starts.

loadMore gets two early exits. If isLoading() is true, it returns and starts nothing. When a replacing load is running, its result is about to replace the list anyway. When another page request is running, that request will report onLoadMore itself. If reachedEnd is true, loadMore calls view.onLoadMore() directly and returns without asking the presenter. The host then still hears that its request is finished, and probably hides whatever footer it shows. Otherwise it captures the current generation, subscribes, and stores the Subscription. On a result it drops anything from an older generation. For a current result it clears the field, sets reachedEnd when the page is empty, and keeps the existing lazy creation of currentMessage and the addAll, notifyDataSetChanged and onLoadMore sequence.

I considered a single shared "busy" flag instead of two subscriptions, but a flag cannot cancel anything. The stale page would still be appended, so a flag alone would need the generation anyway. I also considered making loadMore wait for a running refresh and chain onto it. That adds queueing the host never asked for. The host already calls loadMore again on the next scroll, so silently ignoring the early call is enough.

I clear the subscription fields in onNext, not in a completion callback. The old code treated every emission as a finished page. If some presenter Observable never completed, waiting for completion would lock loading forever. The presenter probably emits one collection per request, and in that case both choices behave the same.

There are edge cases. Suppose the first load fails. replaceSubscription goes back to null and currentMessage stays null, so getItemCount still reports 0, and a later loadMore may start and will create the list lazily. A failed refresh keeps the old list and the old reachedEnd, because both are only touched on success. The appending request it cancelled never reports. On a refresh I reset reachedEnd only when the replacing page arrives. An empty first page does not set it, and only an empty appended page counts as the end. One open point still has to be checked: whether DashboardPresenter moves its paging cursor when a request is unsubscribed midway, since a cancelled page could then be skipped.

Two public queries help the host without changing anything it uses now. isLoading reports whether either kind of load is running, and hasMore reports !reachedEnd. The existing methods keep their names and signatures, so the activity's calls to the constructor, loadLatest, loadMore and getItemCount still compile. The class header comment describes loading as "the constructor starts the first load, loadLatest replaces the list and loadMore appends to it". I will extend it with the new rules so it stays true.

Here is how the two examples run under the new lines. During a fast scroll, the first loadMore stores appendSubscription. The second returns at the isLoading check, so one page is appended once. In the refresh example, loadLatest unsubscribes the page request and moves generation from, say, 2 to 3. The refresh delivers 20 rows. If the old page's result still reaches its lambda, it carries generation 2 and is dropped, so the list stays at 20. When a later page comes back empty, reachedEnd becomes true. Further scrolls answer onLoadMore at once until the next successful refresh.

A test with a fake presenter should pin these down. A second loadMore while one is pending must not subscribe again. A result from before a refresh must change neither the list nor the callbacks. An empty page must stop further presenter calls until loadLatest. Constructing the adapter and refreshing at once must produce only the refresh's list and a single onLoadLatest.

@@ -2,7 +2,10 @@
  * A RecyclerView adapter for dashboard messages fetched by a DashboardPresenter built with the
  * adapter's type. The constructor starts the first load, loadLatest replaces the list and loadMore
  * appends to it; each result is delivered on the main thread and reported to the IView, and any
- * error goes to onLoadMessageFailed. Tapping an enabled row works out a file id and version from
+ * error goes to onLoadMessageFailed. A refresh cancels whatever is still loading and drops its late
+ * result, loadMore starts nothing while another load is running, and once a further page comes back
+ * empty loadMore stops asking the presenter until the next refresh. Tapping an enabled row works
+ * out a file id and version from
  * the message. In enterprise mode it then looks the file up through NetdrivePresenter and opens it
  * if it is not a directory.
  */
@@ -31,10 +34,13 @@
 import com.drarevik.yozocloud.utils.SharedPrefUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONObject;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class DynamicAdapter extends RecyclerView.Adapter{
@@ -56,6 +62,23 @@
      * row.
      */
     private int type;
+    /**
+     * Load that will replace the whole list, either the first page or a refresh; null when none is
+     * running.
+     */
+    private Subscription replaceSubscription;
+    /**
+     * Load that will append a further page to the list; null when none is running.
+     */
+    private Subscription appendSubscription;
+    /**
+     * Bumped by every replacing load, so a result that belongs to an older list is dropped.
+     */
+    private int generation;
+    /**
+     * Set once an appending load returns an empty page; a successful replacing load clears it.
+     */
+    private boolean reachedEnd;
 
     public DynamicAdapter(IView view, int type) {
         this.view = view;
@@ -69,44 +92,87 @@
      * onLoadLatest, the same way loadLatest reports.
      */
     private void initData() {
-        presenter.loadMoreMessage()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        messages -> {
-                            currentMessage = new ArrayList<>();
-                            currentMessage.addAll(messages);
-                            notifyDataSetChanged();
-                            view.onLoadLatest();
-                        },
-                        throwable -> view.onLoadMessageFailed());
+        startReplacingLoad(presenter.loadMoreMessage());
     }
 
     public void loadMore() {
-        presenter.loadMoreMessage()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        messages -> {
-                            // Creates the list if no earlier load has filled it, so appending
-                            // never needs an existing list.
-                            if (currentMessage == null) currentMessage = new ArrayList<>();
-                            currentMessage.addAll(messages);
-                            notifyDataSetChanged();
-                            view.onLoadMore();
-                        },
-                        throwable -> view.onLoadMessageFailed());
+        // While the first page or a refresh is on its way the list is about to be replaced, and
+        // while another page is on its way that request reports onLoadMore itself, so neither case
+        // starts a second request.
+        if (isLoading()) return;
+        // An empty page marked the end: the presenter is not asked again until a refresh, and the
+        // caller still hears that its request is done.
+        if (reachedEnd) {
+            view.onLoadMore();
+            return;
+        }
+        final int requestGeneration = generation;
+        appendSubscription =
+                presenter.loadMoreMessage()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                messages -> {
+                                    // A refresh started after this request owns the list now.
+                                    if (requestGeneration != generation) return;
+                                    appendSubscription = null;
+                                    if (messages.isEmpty()) reachedEnd = true;
+                                    // Creates the list if no earlier load has filled it, so
+                                    // appending never needs an existing list.
+                                    if (currentMessage == null) currentMessage = new ArrayList<>();
+                                    currentMessage.addAll(messages);
+                                    notifyDataSetChanged();
+                                    view.onLoadMore();
+                                },
+                                throwable -> {
+                                    if (requestGeneration != generation) return;
+                                    appendSubscription = null;
+                                    view.onLoadMessageFailed();
+                                });
     }
 
     public void loadLatest() {
-        presenter.loadLatestMessage()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        messages -> {
-                            currentMessage = new ArrayList<>();
-                            currentMessage.addAll(messages);
-                            notifyDataSetChanged();
-                            view.onLoadLatest();
-                        },
-                        throwable -> view.onLoadMessageFailed());
+        // A refresh supersedes anything still loading: the running requests are dropped and the
+        // generation moves on, so a late page can neither replace nor extend the new list.
+        cancelRunningLoads();
+        startReplacingLoad(presenter.loadLatestMessage());
+    }
+
+    /**
+     * Starts a load whose result replaces the whole list and is reported as onLoadLatest. Any
+     * result of a load started before it is ignored from now on.
+     */
+    private <T extends Collection<? extends DashboardMessage>> void startReplacingLoad(
+            Observable<T> source) {
+        final int requestGeneration = ++generation;
+        replaceSubscription =
+                source.observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                messages -> {
+                                    if (requestGeneration != generation) return;
+                                    replaceSubscription = null;
+                                    currentMessage = new ArrayList<>();
+                                    currentMessage.addAll(messages);
+                                    reachedEnd = false;
+                                    notifyDataSetChanged();
+                                    view.onLoadLatest();
+                                },
+                                throwable -> {
+                                    // A failed refresh keeps the old list and its end state.
+                                    if (requestGeneration != generation) return;
+                                    replaceSubscription = null;
+                                    view.onLoadMessageFailed();
+                                });
+    }
+
+    private void cancelRunningLoads() {
+        if (replaceSubscription != null) {
+            replaceSubscription.unsubscribe();
+            replaceSubscription = null;
+        }
+        if (appendSubscription != null) {
+            appendSubscription.unsubscribe();
+            appendSubscription = null;
+        }
     }
 
     @Override
@@ -259,6 +325,20 @@
         popup.show();
     }
 
+    /**
+     * True while the first page, a refresh or a further page is still on its way.
+     */
+    public boolean isLoading() {
+        return replaceSubscription != null || appendSubscription != null;
+    }
+
+    /**
+     * False once a further page came back empty; a successful refresh makes it true again.
+     */
+    public boolean hasMore() {
+        return !reachedEnd;
+    }
+
     @Override
     public int getItemCount() {
         // Before the first load finishes, the list is null and no rows are shown.
